Reading certificates from a message that is not actually a signed multipart, or whose signature lacks the signer's certificate, currently fails with an unchecked runtime exception. Callers rely on SMTPMessageException to handle bad messages, so these cases should be reported through it with a clear message.

The public `getCertificates(MimeMessage)` casts the result of `MimeParser.getPartContent(message)` straight to `MimeMultipart` and hands it to `SMIMESigned`. That result is probably declared as a general object. For a plain text message it will not be a multipart, so the cast throws a `ClassCastException`. None of the catch blocks handle that, so it escapes. The same gap exists in the private helper. For each signer it asks the cert store for certificates matching `signer.getSID()` and calls `certIt.next()` without checking. A signature can be made without embedding the signer's certificate. In that case the collection is empty and the call throws `NoSuchElementException`, which also bypasses the wrapping.

I want both failures to go through paths the method already has, not through new exception types. For the content check I throw a `MessagingException`. The existing `catch (MessagingException e)` then wraps it in `SMTPMessageException`. I am not sure `SMTPMessageException` has a string constructor, and throwing it inside the try could be caught and wrapped twice if it extends `MessagingException`. For the missing certificate I throw a `CMSException` with a message that names the signer ID. The helper already declares that exception, and the caller already wraps it. I could skip such a signer silently, but then a signed message would come back looking like it has fewer signers than it really has. Failing is more honest.

Successful cases do not change. A well-formed signed multipart whose certificates are all present still produces the same list of `VerifiedX509Certificate`s, with the same valid, expired and not-yet-valid flags. Messages with no signers still return null.

Two examples. A message whose content is the string "hello" today fails with a `ClassCastException`. Afterwards it raises an `SMTPMessageException` wrapping a `MessagingException` that says the content is not a multipart signed message. A signed multipart whose signer certificate is not attached today fails with `NoSuchElementException` from `certIt.next()`. Afterwards it raises an `SMTPMessageException` wrapping a `CMSException` that names the signer. Tests should pin down both cases and check that a normal signed message still gives one valid certificate per signer.

@@ -43,8 +43,12 @@
 			Security.addProvider(new BouncyCastleProvider());
 
 			// retrieve the signed content of the message and just return		
-			SMIMESigned s =
-				new SMIMESigned((MimeMultipart) MimeParser.getPartContent(message));
+			Object content = MimeParser.getPartContent(message);
+			if (!(content instanceof MimeMultipart)) {
+				throw new MessagingException(
+					"Message content is not a multipart signed message");
+			}
+			SMIMESigned s = new SMIMESigned((MimeMultipart) content);
 			return getCertificates(s);
 		} catch (MessagingException e) {
 			throw new SMTPMessageException(e);
@@ -94,6 +98,10 @@
 				Collection certCollection = certs.getCertificates(signer.getSID());
 
 				Iterator certIt = certCollection.iterator();
+				if (!certIt.hasNext()) {
+					throw new CMSException(
+						"No certificate found for signer " + signer.getSID());
+				}
 				X509Certificate cert = (X509Certificate) certIt.next();
 
 				// convert it to our own certificate
